The favorites list can only follow one removal at a time. If a second row is swiped or starred before the first star request reports back, the first removal is forgotten. A failure can then re-insert the wrong event, or leave a row missing. A starred result for a clicked row puts a second copy of a row that never left the list. A star error that arrives after a restore crashes. Each removal, click or swipe, should settle on its own result and put its row back in the right place. The list and undo must stay correct when several removals overlap.

Today the fragment keeps one pending removal in two fields, selectedEvent and position. A swipe and a star click both overwrite them, and clearPendingRemoval uses them to put a row back. The presenter answers every star request later, through onEventStarred or onStarError. Nothing ties an answer to the request that caused it. Whatever the two fields hold when the answer arrives is what gets restored.

Here is an example. The user swipes row 2, event X, and then row 4, event Y, before X's request returns. The fields now hold Y and 4. If X comes back starred because the toggle did not go through, clearPendingRemoval inserts Y at 4. Y's own request is still running. X stays missing from the list even though it is still a favorite. When Y's unstarred result arrives, replaceItem finds the Y row that was just put back and removes it a second time. The list ends without X, which is wrong.

The click path has its own flaw. onFavoriteClick records position and selectedEvent but leaves the row in place. If that request comes back starred, clearPendingRemoval inserts selectedEvent at position anyway, and the list shows the event twice. onStarError has a third flaw. It reads selectedEvent.event without a check, but clearPendingRemoval sets selectedEvent to null. An error that arrives after a restore, or before any selection, therefore throws.

So I want a record per request instead of one shared slot. Each record is a small private PendingRemoval holding the event and the adapter index its row had. All records go in a list in the order the requests were sent. A swipe adds a record after removing the row. A click adds a record and leaves the row. onUndoClicked adds the undone removal back to the list before calling star again. A separate undoTarget field points at the removal the snackbar currently offers to undo. selectedEvent and position go away, and so does clearPendingRemoval. A restore routine takes its place and works on one given record.

I match results by event rather than by the order they arrive. onEventStarred receives the event, so it takes the first record for the same event id. The id comparison goes through String.valueOf on both ids, so it holds whatever type getId returns. Indices need more care than a plain lookup. Once several rows can be gone or queued at once, every removal or insert shifts the saved indices of the other records. A shared helper moves every other record, including undoTarget, by one. On a removal at index i it moves records whose index is greater than i. On an insert at i it moves records whose index is i or greater. The helper skips records whose index is already -1, and it visits each record only once, even when the same record sits in the list twice. That happens when undo is clicked before the first result arrives.

The restore routine checks whether the list already shows the event, asking indexOf for both the stored object and the reported one. I expect indexOf to return a negative index for an item that is absent. If the event is already shown, nothing is inserted, which fixes the clicked-row duplicate. Otherwise the routine inserts the reported event at the saved index and keeps the existing setLoadState(0), notifyItemInserted and smoothScrollToPosition steps. The saved index is set to -1 before the insert, so each record is re-inserted at most once, as the old position reset intended. The snackbar is dismissed only when the restored record is the one the snackbar refers to. An unrelated starred result no longer cancels another row's undo.

Applied to the example, the new flow works as follows. X is recorded at 2. Y is swiped from the shortened list and recorded at 4, which does not move X. X comes back starred, so X goes back in at 2 and Y's saved index becomes 5. Y's unstarred result then finds no row to replace, and the list ends correct. For the click case: row 3, event Z, comes back starred, indexOf finds Z still in the list, and nothing is inserted.

onStarError is the hard case, because the view method has no argument and FavoritesView is not mine to change. I settle the oldest record still waiting. This rests on the assumption that the presenter reports results in the order the requests went out, which is probably true but still needs checking in the presenter. The decision then follows the old rule, applied to that record's own event. If the event is not starred, the row is restored. If it is starred, the error_undoing_action toast is shown. When no record is waiting, the method returns instead of throwing. I could have reverted every waiting record on an error. That would also put back rows whose requests are about to succeed, and the next unstarred result would snatch them away again, so it is worse.

For an unstarred result, the record, if found, takes the reported event so that a later undo stars the current state. If replaceItem matches, which happens on the click path or after a reload, the row is removed at its current index. The record's index is updated to that index and the other records are shifted. That record becomes undoTarget and the snackbar shows. If no record was found, a fresh one is made for that index, so undo still works. The isAllNull check and setLoadState(1) stay as they are. The notification scheduling at the start of onEventStarred also stays, and it still runs before any of this.

Reloads are an edge case. showEvents with refresh clears the adapter, and that happens on every resume, on a pull to refresh and when the fragment is shown again. After that, the saved indices describe a list that no longer exists. So on refresh I set every record's index to -1, clear undoTarget and dismiss the snackbar. The records themselves stay, so results still match by event. If the fresh page still contains a swiped row because the server has not caught up, the unstarred result finds it through replaceItem and removes it with a new undo offer. If the result is starred, the fresh page already shows the row and nothing is inserted.

Undo needs care when the user is fast. After a swipe, clicking undo before the first result arrives puts the same record in the list twice. The first result is unstarred. It takes one copy, updates the event and finds no row. The second result is starred. It takes the other copy and restores the row at its saved index. onUndoClicked also clears undoTarget, so one removal cannot be undone twice. The snackbar's action dismisses the bar in any case.

The header comment, the field comments, the comments in the swipe and click paths and the onStarError comment all describe the single-slot model, so they have to be rewritten to match. Nothing outside the fragment changes. onFavoriteClick and onUndoClicked keep their signatures for the click listener classes, and newInstance is untouched. The only new import is ArrayList.

A test should pin down several cases. Two overlapping swipes where the first comes back starred must end with both rows in the right order. A clicked row whose result is starred must appear once. An error with nothing pending must not crash. Undo clicked before the first result must restore the row exactly once. A refresh between a swipe and its result must not insert into the new page.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's starred events as a paged list in which a removal happens before it is
- * confirmed. A swipe or a star click records the event in selectedEvent and its index in position,
- * then asks the presenter to toggle its star. A swipe drops the row at once. A click leaves the
- * row until onEventStarred reports the result. If the event comes back starred, or onStarError
- * finds it unstarred, clearPendingRemoval puts the row back where it was. If it comes back
- * unstarred, the row is removed and a snackbar offers undo. Pages load through
- * FavoritesPresenter.loadPage with itemCount as the offset, which starts over at 0 on resume, on
- * refresh and when the fragment is shown again.
+ * confirmed. Every swipe or star click is recorded as a pending removal that keeps the event and
+ * the adapter index its row had, and the presenter is asked to toggle the event's star. Several
+ * removals can be pending at once; each star result settles the pending removal for the same
+ * event. A swipe drops the row at once. A click leaves the row until onEventStarred reports the
+ * result. If the event comes back starred, or onStarError finds it unstarred, the row is put back
+ * where it was unless the list already shows it. If it comes back unstarred, the row is removed
+ * and a snackbar offers undo for that event. Pages load through FavoritesPresenter.loadPage with
+ * itemCount as the offset, which starts over at 0 on resume, on refresh and when the fragment is
+ * shown again.
  */
 package io.loop.presentation.event.favorites;
 
@@ -34,6 +36,7 @@
 import io.loop.presentation.widget.recyclerview.extension.CollectionItemState;
 import io.loop.presentation.widget.recyclerview.extension.LoadingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesFragment extends EventsFragment implements FavoritesView {
@@ -46,15 +49,19 @@
     MainView navigator;
 
     /**
-     * Stored so that clearPendingRemoval can dismiss the undo offer when a removal is reverted.
+     * Stored so that a restore can dismiss the undo offer when it reverts the removal the offer
+     * refers to.
      */
     private Snackbar undoSnackbar;
     /**
-     * The event and adapter index of the last swipe or click, which clearPendingRemoval uses to
-     * re-insert the row. Setting position to -1 afterwards stops a second re-insert.
-     */
-    private EventVenue selectedEvent;
-    private int position;
+     * Every star request that has not reported back yet, in the order the requests were sent. The
+     * same removal appears twice when undo is requested before its first result arrives.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * The removal that the undo snackbar refers to, or null once it has been restored or undone.
+     */
+    private PendingRemoval undoTarget;
 
     public static FavoritesFragment newInstance() {
         final Bundle args = new Bundle();
@@ -95,14 +102,17 @@
 
                 // The item is read before removeItem so it can be re-inserted at the same index.
                 // Tracking runs before star so that it reads isStarred as it was before the toggle
-                // was requested.
-                position = pos;
-                selectedEvent = (EventVenue) adapter2.getItem(pos);
+                // was requested. Other pending removals behind this row move up by one.
+                final EventVenue eventVenue = (EventVenue) adapter2.getItem(pos);
+                final PendingRemoval removal = new PendingRemoval(eventVenue, pos);
                 adapter2.removeItem(pos);
                 adapter2.notifyItemRemoved(pos);
+                shiftPositions(pos, -1, removal);
+                pendingRemovals.add(removal);
+                undoTarget = removal;
                 showUndoSnackbar();
-                trackFavoriteChange(selectedEvent.event);
-                presenter.star(selectedEvent);
+                trackFavoriteChange(eventVenue.event);
+                presenter.star(eventVenue);
             }
         }).attachToRecyclerView(binding.list);
     }
@@ -124,12 +134,12 @@
             return;
         }
 
-        position = pos;
         // Unlike a swipe, a click does not remove the row here. onEventStarred removes it after
-        // the presenter reports the new state.
+        // the presenter reports the new state; until then the pending removal keeps the row's
+        // index in step with other removals.
         EventVenue event = (EventVenue) adapter2.getItem(pos);
         if (event != null) {
-            selectedEvent = event;
+            pendingRemovals.add(new PendingRemoval(event, pos));
             trackFavoriteChange(event.event);
             presenter.star(event);
         } else {
@@ -208,6 +218,17 @@
         if (refresh) {
             adapter2.clearItems();
             adapter2.notifyDataSetChanged();
+
+            // The indices recorded for pending removals belong to the old list. The fresh page
+            // already reflects the server, so none of them is re-inserted into it, and the undo
+            // offer is withdrawn. The removals stay so that their results still match.
+            for (final PendingRemoval removal : pendingRemovals) {
+                removal.position = -1;
+            }
+            undoTarget = null;
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+            }
         }
 
         super.showEvents(events, refresh);
@@ -217,10 +238,17 @@
     public void onStarError() {
         super.onStarError();
 
-        // This decides by selectedEvent's starred flag at the time of the error. If that flag is
-        // not set, the removed row is re-inserted. If it is set, an error toast is shown instead.
-        if (!selectedEvent.event.isStarred()) {
-            clearPendingRemoval();
+        // The error names no event, so it settles the oldest request still waiting, on the
+        // assumption that results arrive in the order the requests were sent. That removal's
+        // starred flag decides: if it is not set, the removed row is re-inserted. If it is set, an
+        // error toast is shown instead. With nothing waiting there is nothing to settle.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        final PendingRemoval removal = pendingRemovals.remove(0);
+        if (!removal.eventVenue.event.isStarred()) {
+            restore(removal, removal.eventVenue);
         } else {
             showShortToast(R.string.error_undoing_action);
         }
@@ -239,16 +267,29 @@
 
         // Undo finishes here as well: onUndoClicked stars the event again, and the starred result
         // re-inserts the row at its saved position.
+        // The result settles the first pending removal of the same event.
+        final PendingRemoval removal = takePendingRemoval(eventVenue);
         if (eventVenue.event.isStarred()) {
-            clearPendingRemoval();
+            if (removal != null) {
+                restore(removal, eventVenue);
+            }
         } else {
+            // The reported state replaces the stored one, so a later undo toggles it back.
+            if (removal != null) {
+                removal.eventVenue = eventVenue;
+            }
+
             // Only when replaceItem reports a match is the row removed here and undo offered. The
             // index is looked up after the replace, so the removal uses the current position.
             if (adapter2.replaceItem(eventVenue)) {
-                selectedEvent = eventVenue;
                 final int index = adapter2.indexOf(eventVenue);
                 adapter2.removeItem(index);
                 adapter2.notifyItemRemoved(index);
+                final PendingRemoval settled = removal != null
+                        ? removal : new PendingRemoval(eventVenue, index);
+                settled.position = index;
+                shiftPositions(index, -1, settled);
+                undoTarget = settled;
                 showUndoSnackbar();
             }
 
@@ -259,20 +300,69 @@
         }
     }
 
-    private void clearPendingRemoval() {
-        if (undoSnackbar != null) {
-            undoSnackbar.dismiss();
-        }
-
-        // A negative position skips this block, and position is reset to -1 inside it, so each
-        // recorded removal is re-inserted at most once.
-        if (position >= 0) {
+    /**
+     * Puts a removed row back at the index recorded for it, holding the given state of the event,
+     * and withdraws the undo offer if it refers to this removal.
+     */
+    private void restore(final PendingRemoval removal, final EventVenue eventVenue) {
+        if (removal == undoTarget) {
+            undoTarget = null;
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+            }
+        }
+
+        // A negative index, or a row the list still shows, skips the insert. The index is reset
+        // to -1 first, so each recorded removal is re-inserted at most once.
+        final int position = removal.position;
+        removal.position = -1;
+        if (position >= 0 && adapter2.indexOf(removal.eventVenue) < 0
+                && adapter2.indexOf(eventVenue) < 0) {
             setLoadState(0);
-            adapter2.insertItem(position, selectedEvent);
+            adapter2.insertItem(position, eventVenue);
             adapter2.notifyItemInserted(position);
+            shiftPositions(position, 1, removal);
             binding.list.smoothScrollToPosition(position);
-            position = -1;
-            selectedEvent = null;
+        }
+        removal.eventVenue = eventVenue;
+    }
+
+    private PendingRemoval takePendingRemoval(final EventVenue eventVenue) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (sameEvent(pendingRemovals.get(i).eventVenue, eventVenue)) {
+                return pendingRemovals.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameEvent(final EventVenue first, final EventVenue second) {
+        return String.valueOf(first.event.getId()).equals(String.valueOf(second.event.getId()));
+    }
+
+    /**
+     * Keeps the recorded indices in step with the adapter. A removal at index moves the records
+     * behind it up by one; an insert at index moves the records at or behind it down by one. Each
+     * record moves once, even if it is pending twice, and skip is left alone.
+     */
+    private void shiftPositions(final int index, final int delta, final PendingRemoval skip) {
+        final List<PendingRemoval> records = new ArrayList<>();
+        for (final PendingRemoval removal : pendingRemovals) {
+            if (!records.contains(removal)) {
+                records.add(removal);
+            }
+        }
+        if (undoTarget != null && !records.contains(undoTarget)) {
+            records.add(undoTarget);
+        }
+
+        for (final PendingRemoval removal : records) {
+            if (removal == skip || removal.position < 0) {
+                continue;
+            }
+            if (delta < 0 ? removal.position > index : removal.position >= index) {
+                removal.position += delta;
+            }
         }
     }
 
@@ -295,11 +385,30 @@
     }
 
     void onUndoClicked(final View view) {
-        // After a restore has cleared selectedEvent, undo does nothing. Otherwise it repeats the
-        // star call on the same event to toggle it back.
-        if (selectedEvent != null) {
-            trackFavoriteChange(selectedEvent.event);
-            presenter.star(selectedEvent);
+        // Once the offered removal has been restored or undone, undo does nothing. Otherwise it
+        // repeats the star call on the same event to toggle it back, and the starred result
+        // re-inserts the row.
+        if (undoTarget != null) {
+            final PendingRemoval removal = undoTarget;
+            undoTarget = null;
+            pendingRemovals.add(removal);
+            trackFavoriteChange(removal.eventVenue.event);
+            presenter.star(removal.eventVenue);
+        }
+    }
+
+    /**
+     * A star request whose outcome decides whether a row leaves the list. The event is replaced by
+     * each reported state. The position is the adapter index the row has or will get back, kept
+     * in step with later removals and inserts, and -1 once it no longer applies.
+     */
+    private static final class PendingRemoval {
+        EventVenue eventVenue;
+        int position;
+
+        PendingRemoval(final EventVenue eventVenue, final int position) {
+            this.eventVenue = eventVenue;
+            this.position = position;
         }
     }
 }
